The sign-up screen's phone-code picker always starts on Turkey. The default country is hard-wired in the helper, so any build or screen that should open on a different country has no way to ask for one. It has to live with TR or change the helper itself.

Callers need a way to say which two-letter country should be preselected when the list is rebuilt. Lower-case or padded input like " de " should still work. Callers that never ask should keep getting TR exactly as today, and the list itself and its order should not change.

Today sortCountries sorts the keys of countryCodeDictionary and builds one PhoneCodeModel per key, with index equal to list position. It preselects whichever entry has a countryName equal to the literal "TR". That literal is the only thing deciding the default. The comment on selectedPhoneCode and the comment next to the TR put in createCountryCodes both describe it as fixed.

SingUp probably rebuilds the list every time it opens, by calling createCountryCodes and then sortCountries. It reads selectedPhoneCode right after. So whatever sortCountries picks is what the user sees first, and nothing outside the helper can influence it.

I want the default to be a setting held by the singleton, starting at "TR" so behaviour is unchanged for anyone who never touches it. A private field defaultCountryKey holds the key, and the comparison in sortCountries uses it instead of the literal. A public setDefaultCountry method sets it, and a small getDefaultCountry reads it back.

I considered adding a parameter to sortCountries instead. That would break the existing no-argument call from SingUp, or force an overload that does the same thing. A stored setting also fits the class better: it is already a shared singleton whose fields every caller sees.

I also considered having the setter re-point selectedPhoneCode at once when phoneCodes is already built. That gets tangled with the isSelected flag, which CountryCodeSelectorActivity clears on the old selection before swapping it. So the setter only affects the next sortCountries call, and its comment says so.

The setter normalises its input with trim and toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. Locale.ROOT matters here rather than the no-argument toUpperCase. This app plainly targets Turkish users, and under a Turkish default locale "id".toUpperCase() gives a dotted capital İ followed by D. That string would never equal the "ID" key. With Locale.ROOT, "id" becomes "ID", and " de " becomes "DE".

A null key is rejected with an IllegalArgumentException. Storing null would make the equals call in sortCountries quietly never match. That would silently turn off the default selection instead of failing where the mistake was made.

I cannot check the key against the map at set time. The map is empty until createCountryCodes runs, and a caller may well set the default first. An unknown key like "ZZ" therefore behaves exactly as the code already documents for a missing TR. selectedPhoneCode keeps its earlier value, which after a fresh start is null. CountryCodeSelectorActivity dereferences selectedPhoneCode.isSelected, so callers should pass a key that exists in the table. The setter's comment states that a key not in the map selects nothing.

Take an example. With no call to setDefaultCountry, createCountryCodes followed by sortCountries still gives a list starting AD, AE, AF at indexes 0, 1 and 2. selectedPhoneCode is the TR entry with value "90", the same as with the present lines. After setDefaultCountry(" de ") and a rebuild, the list is identical in content and order. selectedPhoneCode is now the DE entry with value "49", where the present lines would still give TR.

Other comments need mending too. The comment above the if in sortCountries, the selectedPhoneCode field comment and the comment at the TR put all talk about TR as the fixed choice. I'll reword them so they refer to the configurable key and note that TR is only the default. The claim that removing TR leaves selectedPhoneCode unset stays true only while TR is the default.

A test should pin down several things. Without any call, the TR entry is selected. After setDefaultCountry("de") and a rebuild, selectedPhoneCode.countryName is "DE" and its index matches its position in phoneCodes. getDefaultCountry returns "DE" for " de ". A null key throws. Because the instance is shared, such a test must restore the default to "TR" afterwards, or later tests that loop over phoneCodes and expect the Turkish selection would be affected.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +48,17 @@
     public SingUp observerActivity;
 
     /**
-     * Stays null until sortCountries finds the TR entry. Each rebuild points it at the new TR
-     * object, replacing any selection made in between.
+     * Stays null until sortCountries finds the entry whose countryName equals defaultCountryKey.
+     * Each rebuild points it at the new object for that key, replacing any selection made in
+     * between.
      */
     public PhoneCodeModel selectedPhoneCode = null;
+
+    /**
+     * Two-letter key of the entry sortCountries preselects. Starts as TR so callers that never
+     * change it keep today's default; setDefaultCountry changes it for the next rebuild.
+     */
+    private String defaultCountryKey = "TR";
 
     /**
      * Private, so instances come only from getInstance. The map starts empty until
@@ -86,10 +94,11 @@
             codStore.index = idx;
             idx++;
 
-            // Whichever entry's countryName equals TR becomes the default selection. If the map
-            // had no TR key, selectedPhoneCode would keep its earlier value, which could be an
-            // object no longer in phoneCodes.
-            if(codStore.countryName.equals("TR")){
+            // Whichever entry's countryName equals defaultCountryKey (TR unless setDefaultCountry
+            // changed it) becomes the default selection. If the map had no such key,
+            // selectedPhoneCode would keep its earlier value, which could be an object no longer
+            // in phoneCodes.
+            if(codStore.countryName.equals(defaultCountryKey)){
                 selectedPhoneCode = codStore;
             }
             this.phoneCodes.add(codStore);
@@ -103,6 +112,23 @@
      */
     public void update() {
         observerActivity.update();
+    }
+
+    /**
+     * Chooses which country sortCountries preselects. The key is trimmed and upper-cased with
+     * Locale.ROOT, so "de" and " DE " both select DE. It takes effect on the next sortCountries
+     * call; phoneCodes and selectedPhoneCode are left as they are until then. A key the map does
+     * not contain selects nothing, and selectedPhoneCode keeps its earlier value.
+     */
+    public void setDefaultCountry(String countryKey) {
+        if (countryKey == null) {
+            throw new IllegalArgumentException("countryKey must not be null");
+        }
+        defaultCountryKey = countryKey.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public String getDefaultCountry() {
+        return defaultCountryKey;
     }
 
     /**
@@ -285,8 +311,9 @@
         countryCodeDictionary.put("TO", "676");
         countryCodeDictionary.put("TT", "1868");
         countryCodeDictionary.put("TN", "216");
-        // This is the entry sortCountries selects by default. Removing or renaming it leaves
-        // selectedPhoneCode unset after a fresh start.
+        // This is the entry sortCountries selects by default unless setDefaultCountry picks
+        // another key. While TR is the default, removing or renaming it leaves selectedPhoneCode
+        // unset after a fresh start.
         countryCodeDictionary.put("TR", "90");
         countryCodeDictionary.put("TM", "993");
         countryCodeDictionary.put("TV", "688");
